The attribute wrapper hands out its value only as a plain Object, so every caller casts it blindly. A wrong cast fails with a bare ClassCastException that does not say which attribute was involved. There is also no way to ask whether the stored value matches the type the attribute declares. Callers should be able to read the value as a given class, with a clear error naming the attribute when it does not fit. They should also be able to check value against declared type, with primitive declared types accepting their wrapper values.

The wrapper forwards getValue and setValue straight to its delegate and returns the value as Object. It also exposes getType, the class the attribute declares, but nothing in the wrapper relates the two. Across the program, values are set from things like BigInteger.valueOf(...), and the type is often set from value.getClass() or from an AttributeType's type. Those two sources can drift apart. A consumer that needs the number has to write its own cast. When the cast is wrong, the error says only that one class cannot be cast to another, with no hint of the attribute's name.

I want two things on the wrapper, because it is the object callers actually hold. The first is a typed read, getValueAs, that takes the expected class and returns the value already cast. When no value is set it returns null, mirroring getValue. When the value is of another class it throws a ClassCastException that names the attribute, the actual class and the requested one. The second is a check, isValueOfDeclaredType, that says whether the current value fits getType. A missing value or a missing type counts as fitting, since the wrapper's other logic, for example the one-sided name and path checks in equals, also treats null leniently.

Primitive types are the subtle part. A declared type may well be int.class or long.class. Class.isInstance on a primitive class is always false, because values are boxed. A naive check would therefore report every int-typed attribute holding an Integer as mismatched, and getValueAs(int.class) would always throw. I add a small private static helper, wrapperOf, that maps each primitive class except void to its wrapper and returns any other class unchanged. Both new methods go through it. I deliberately use the wrapper's class, not the target class, only for the instance test. The message still prints the class the caller asked for.

I considered making setValue itself reject mismatched values. That would change behaviour that callers rely on today. The setValue(BigInteger) calls and the setType-after-setValue order in the element classes could start failing, depending on the order in which they set type and value. So setValue stays exactly as it is, and the new members are purely additive. I also considered returning null from getValueAs on mismatch instead of throwing. That hides real errors behind "no value", which is the very confusion the method is meant to remove.

Some examples show the difference. Take an attribute with type BigInteger and value BigInteger.valueOf(7). Today a caller writing (Long) getValue() gets an anonymous ClassCastException. With the new code, getValueAs(BigInteger.class) returns the 7, and getValueAs(Long.class) throws a ClassCastException reading "Attribute <name>: value of type java.math.BigInteger is not a java.lang.Long". isValueOfDeclaredType returns true. Now take type int.class and value Integer 5. A plain int.class.isInstance(5) would give false, but with the mapping isValueOfDeclaredType gives true and getValueAs(int.class) returns the Integer 5.

There are edge cases to keep in mind. getValueAs(int.class) on an attribute without a value returns null, and the caller unboxes that into an int and gets a NullPointerException. That is the same as unboxing getValue today, and I document the null return. A null targetType on an attribute that holds a value fails inside wrapperOf with a NullPointerException, which is acceptable for a programming error. The void primitive has no useful wrapper, so the helper falls through and returns the class as is. The getValueAs cast to T is unchecked, so it carries a SuppressWarnings annotation. The instance check just before it makes it safe, except for the primitive targets, where the returned box is what the caller's unboxing expects.

The header comment of the class currently says that only toString, equals, hashCode, compareTo and clone add logic of their own. That stops being true, so I extend it to mention the typed value helpers and the primitive-to-wrapper rule. Nothing else in the class changes. equals, hashCode, toString and clone do not look at the new members. The delegate field and the constructors stay as they are, so the code that wraps a metamodell attribute keeps working unchanged.

A test should cover several cases. getValueAs with the right class returns the same instance. A wrong class throws ClassCastException with the attribute name in the message. A missing value yields null. For isValueOfDeclaredType, a primitive declared type with a boxed value yields true, a clearly wrong value such as a String under BigInteger yields false, and a null value or a null type yields true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonAttribute and forwards each getter and setter to that delegate, which is either
  * passed in or, by the no-argument constructor, a new attribute from the metamodell package. Only
- * toString, equals, hashCode, compareTo and clone add logic of their own: they build a text form,
- * compare by name, path and value, hash and order by name, and copy the wrapper together with a
- * clone of its delegate.
+ * toString, equals, hashCode, compareTo, clone and the typed value helpers add logic of their own:
+ * they build a text form, compare by name, path and value, hash and order by name, copy the wrapper
+ * together with a clone of its delegate, and check or cast the value against a class, where a
+ * primitive class accepts values of its wrapper class.
  */
 package de.elrelia.aaw.auftragsmodell.commondatatypes.ape;
 
@@ -58,6 +59,24 @@
         mAttribute.setValue(value);
     }
     
+    /**
+     * Returns the value cast to the given class, or null if no value is set. A primitive
+     * class accepts its wrapper, so getValueAs(int.class) returns an Integer.
+     * Throws a ClassCastException naming the attribute if the value is of another class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValueAs(Class<T> targetType) {
+        Object value = mAttribute.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!wrapperOf(targetType).isInstance(value)) {
+            throw new ClassCastException("Attribute " + mAttribute.getName() + ": value of type "
+                + value.getClass().getName() + " is not a " + targetType.getName());
+        }
+        return (T) value;
+    }
+    
     public String getName() {
         return mAttribute.getName();
     }
@@ -74,6 +93,19 @@
     public boolean isReferenzschluessel() {
         // True exactly when the delegate holds a non-null Referenzschluessel.
         return mAttribute.getReferenzschluessel() == null ? false : true;
+    }
+    
+    /**
+     * Tells whether the current value fits the declared type. A missing value or a missing
+     * type counts as fitting; a primitive type accepts its wrapper class.
+     */
+    public boolean isValueOfDeclaredType() {
+        Object value = mAttribute.getValue();
+        Class type = mAttribute.getType();
+        if (value == null || type == null) {
+            return true;
+        }
+        return wrapperOf(type).isInstance(value);
     }
 
     public Boolean isDurchRegelAenderbar() {
@@ -166,6 +198,24 @@
         return getName().compareTo(o.getName());
     }
     
+    /**
+     * Maps a primitive class to its wrapper class; any other class is returned as is.
+     */
+    private static Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
+    
     @Override
     public Attribute clone() {
         Attribute copy = null;
